Tapping a favourite only ever turns its selected flag on. Nothing turns it off on the other favourites, so after tapping a few rows several favourites stay marked as selected at once. Whatever reads that flag then sees a stale mix instead of the one row the user actually chose. Tapping a favourite should leave exactly that favourite selected and every other one unselected. The click handling is also one long method mixing selection, path building and extras. It should be split so each of those concerns can be read and checked on its own.

Today the click handler locates the tapped favourite with `activity.favourites.get(position)`, looks up its biller, and then calls `favouriteObject.setSelected(true)` in the block commented as Step 2. Straight after that, in the same method, it builds the navigation path and the category label and writes four entries into `activity.extras`. There is no call anywhere in that block that sets the flag back to false. The selected state is therefore cumulative. Every favourite the user has ever tapped while the list is alive stays selected.

The cause is that selection is treated as a property of the tapped item alone, when it is really a property of the list. Only one favourite can be the one the user chose. So the correct update touches every element of `activity.favourites`, not just the one at `position`.

Here is a concrete case with three favourites, all unselected at first. The user taps row 0, comes back, and taps row 2. Under the present lines the flags go to true, false, false and then true, false, true. Anything that later picks "the selected favourite" may pick row 0. Under the new lines the flags are true, false, false after the first tap and false, false, true after the second, which is what the user did.

I want the selection to be driven by the adapter position that is already read at click time. A small static helper will loop over `activity.favourites` by index and call `setSelected(i == position)` on each element. Comparing indices rather than object identity keeps it in step with the `get(position)` lookup above it. It also uses only `get` and `size` on the list, with no other accessor on `FavouriteObject`. Another option is to remember the previously selected index somewhere and clear just that one. That needs extra state that can drift from the list when favourites are added or removed, and the list here is small, so a full pass is simpler and cannot go stale.

The rest of Step 2 moves into a second helper that takes the activity and the biller. It computes `navPath` from `activity.navigationPath` and `activity.currentActivity`. It builds the category label, either the category alone or category and subcategory joined by " / ", and it puts the same four extras: `navigation_path`, `current_activity`, `previous_activity` set to "Favourites", and `biller_object_string` from `activity.gson`. The keys, values and label format stay exactly as they are, because the next screen and the saved print object probably rely on them. The Bills and Water example in the comment still gives "Bills / Water". `onClick` keeps its order. It still locates the favourite, looks up the biller, updates selection, fills the extras, builds the `PrintObject` and hands over to `Utils.saveObjectInSharedPref` with a `FavouriteNavigator`. The class comment's first step now says the tapped favourite becomes the only selected one.

For edge cases, the early return for a negative adapter position stays, so a row that is mid-removal still does nothing and touches no flags. Selection is updated after the biller lookup and before the biller is dereferenced, as today. If the unique id does not match a known biller, the handler still fails where it did, in the label building. By then the other flags have also been cleared, which is no worse than today's half-updated state. A list with a single favourite behaves exactly as before. Whether the other rows redraw to show their cleared flag depends on the adapter being rebound. That probably happens when the activity returns from the biller screen, but it still has to be checked.

Nothing outside this class calls the new helpers, and the public surface is unchanged. The constructor still takes the view holder, `holder` stays a public final field, and `onClick` keeps its signature. `FavouriteAdapter` keeps constructing the listener with `new FavouriteClickListener(this)`.

A test should build an activity stub with several favourites, tap two different positions in turn, and assert that after each tap exactly one favourite reports selected, at the tapped index. It should also pin the extras: for a biller with category Bills and subcategory Water, `navigation_path` ends with "Bills / Water". With a null subcategory only the category is used, and `previous_activity` is "Favourites".

@@ -12,7 +12,7 @@
 
 /**
  * Handles a tap on a favourite:
- *   1. Set selected flag
+ *   1. Make the tapped favourite the only selected one
  *   2. Build navigation path & extras map
  *   3. Set PrintObject
  *   4. Save to shared prefs and hand over to the navigator callback
@@ -46,18 +46,9 @@
         // The biller found here is dereferenced below, so the favourite's unique id must match a
         // known biller.
         Biller biller = Utils.getBillerFromUniqueId(activity, favouriteObject.getBillerUniqueId());
-        /* Step 2 — mark as selected, build navigation path */
-        favouriteObject.setSelected(true);
-        String navPath = Utils.createActivityPath(activity.navigationPath, activity.currentActivity);
-        // Category alone, or category and subcategory joined by " / ". For example, Bills and
-        // Water give "Bills / Water".
-        String billerInfo = biller.getSubCategoryName() != null
-                ? biller.getCategoryName() + " / " + biller.getSubCategoryName()
-                : biller.getCategoryName();
-        activity.extras.put("navigation_path", Utils.createActivityPath(navPath, billerInfo));
-        activity.extras.put("current_activity", biller.getName());
-        activity.extras.put("previous_activity", "Favourites");
-        activity.extras.put("biller_object_string", activity.gson.toJson(biller));
+        /* Step 2 — make the tapped favourite the only selected one, build navigation path */
+        selectOnly(activity, position);
+        putNavigationExtras(activity, biller);
 
         /* Step 3 — build PrintObject */
         PrintObject printObject = new PrintObject();
@@ -70,4 +61,31 @@
                 activity.gson.toJson(printObject),
                 new FavouriteNavigator(activity, favouriteObject, biller));
     }
+
+    /**
+     * Marks the favourite at {@code position} as selected and clears the flag on every other
+     * favourite, so only the tapped row stays selected.
+     */
+    private static void selectOnly(FavouriteActivity activity, int position) {
+        for (int i = 0; i < activity.favourites.size(); i++) {
+            activity.favourites.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Fills the activity extras read by the biller screen: navigation path, current and previous
+     * activity titles, and the serialised biller.
+     */
+    private static void putNavigationExtras(FavouriteActivity activity, Biller biller) {
+        String navPath = Utils.createActivityPath(activity.navigationPath, activity.currentActivity);
+        // Category alone, or category and subcategory joined by " / ". For example, Bills and
+        // Water give "Bills / Water".
+        String billerInfo = biller.getSubCategoryName() != null
+                ? biller.getCategoryName() + " / " + biller.getSubCategoryName()
+                : biller.getCategoryName();
+        activity.extras.put("navigation_path", Utils.createActivityPath(navPath, billerInfo));
+        activity.extras.put("current_activity", biller.getName());
+        activity.extras.put("previous_activity", "Favourites");
+        activity.extras.put("biller_object_string", activity.gson.toJson(biller));
+    }
 }
